The sign-in screen looks up its drawables by name, and nothing reports it when one of those names does not resolve. A card background, an input icon or a button background can come out empty with no trace. When the back arrow in the sign-up title bar fails to load, the only log entry is a bare exception that names neither the drawable nor the requested size. Each of these failures should leave a log entry that names the drawable involved. The screen should still be built and look exactly as it does today.

The builders in this class pass drawable names to j.a(context, name) and hand the int result to setBackgroundResource, or to com.mob.tools.c.b.a for the back arrow. Across the four builders there are ten such lookups, but only five distinct names: srec_back_arr_blue_base, srec_signin_account_back, srec_login_input_nick, srec_login_input_password and srec_signin_btn_back. When a name does not resolve, j.a probably returns 0, the way Resources.getIdentifier does. setBackgroundResource(0) simply clears the background. The screen still builds, but a card, an icon or a button is left blank, and nothing says why.

The back arrow is the one place with any error handling. That block catches Throwable and passes it to MilaLiaProvider.getShared().logError(t). If the loader returns null, b.getWidth() throws a NullPointerException, and that is what gets logged. The entry carries no drawable name and no size. Anyone reading the log has to work out from a stack trace that the arrow failed, and then guess which resource was at fault.

I want two things. The first is a single check, run once per construction, that lists every drawable name that does not resolve. The second is for the arrow block to tell a missing bitmap apart from other failures and to put the name and size into its message. The built view tree must not change in either case. Every field is still assigned, the arrow is still left out on failure, and the "srec_signin" label is still added after the arrow block.

One obvious option is to wrap j.a in a helper that logs on a zero id and call it at all ten lookup sites. I am not doing that. It scatters logging across every builder, and because four names are shared between the two forms, one missing file would produce two or three log entries. A single pass over the five names at the start of buildLayout reports each missing name once, joined into one message. The builders stay exactly as they are. The cost is a list that has to track the lookups. I will keep it next to the fields with a comment saying it must stay in step with them.

The check treats an id of zero or below as missing. Real resource ids are positive ints, so this does not misfire on a valid id. If j.a throws for a name, the check logs that name with the cause attached and moves on. Except for the arrow name, whose lookup sits inside the try block, the builders will then hit the same exception and the constructor fails as it does today. The difference is that the log already says which drawable caused it. I only log; I never substitute a fallback, because that would change how the screen looks.

For the arrow, I keep the try/catch and add an explicit null test on the bitmap. When b is null, the block logs an IllegalStateException that names the drawable and the size h and skips the arrow. Any other throwable is wrapped in an IllegalStateException carrying the same name and size, with the original as its cause. Both paths leave titleBarLayout without the arrow, exactly as now. The code that sizes and adds the arrow moves into the else branch unchanged.

The drawable name appears in both the lookup and the messages, so I hold it in a local, arrowName. That way the two cannot drift apart. The existing comment says any Throwable, including one from b.getWidth(), is logged. Once the null case is checked first, that comment is no longer accurate, so it has to be rewritten. The class header also gets a sentence saying that missing drawables are logged once per construction.

The arrow name is also in the upfront list. If it fails to resolve, two entries appear: one from the check, saying the name is not found, and one from the arrow block, saying no bitmap came back or the load threw. The two messages say different things, so I accept the overlap rather than special-case one name.

Take a package where srec_login_input_nick is missing. Today both nick rows show an empty square viewPadding wide, which is dp(17), before the EditText, and nothing is logged. With the change, the layout is the same and one entry is logged: "SrecSigninPort: drawables not found: srec_login_input_nick". If srec_signin_btn_back is missing as well, the message reads "SrecSigninPort: drawables not found: srec_login_input_nick, srec_signin_btn_back", in list order. If all five names resolve, nothing is logged.

Now take the case where the arrow loader returns null. Today a NullPointerException from b.getWidth() is logged. Afterwards the entry reads "SrecSigninPort: back arrow \"srec_back_arr_blue_base\" gave no bitmap at size " followed by the value of GuiUtils.scaleDp(17, false). In both versions the arrow is absent and the blue label is present. If the loader itself throws, the log now shows the name and size, with the original exception attached as the cause.

Callers are unaffected. The sign-in page reads signInButton, titleBarLayout, createAccountTab, signInLayout, signUpLayout, createAccountButton and the five EditTexts. The community start test clicks createAccountTab, types into the three sign-up fields and clicks createAccountButton. All of these are still created in the same order with the same parameters, so both keep working as they do now.

A test should construct the view with all drawables present and assert that logError is never called. That guards against false alarms from the new check. If MilaLiaProvider can be stubbed, a second test could make one name fail to resolve. It should assert exactly one entry naming that drawable and confirm that every public field is still non-null. A third could make the arrow loader return null and assert that titleBarLayout holds only the label.

@@ -5,7 +5,9 @@
  * roots are kept in public fields that other code can reach. Each builder adds its views straight
  * into the form root created just before it, so a form's root field must be set before its title
  * bar and form builders run. Sizes come from GuiUtils, texts and drawables are looked up by name
- * through j, and font sizes are given in pixels.
+ * through j, and font sizes are given in pixels. Drawable names that do not resolve are logged once
+ * per construction, and a back arrow that cannot be loaded is logged with its name and size; the
+ * view tree is built the same way in either case.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -77,6 +79,18 @@
 	public EditText confirmPasswordEditText;
 	
 	/**
+	 * Every drawable name the builders below look up through j. It has to be kept in step with
+	 * those lookups; verifyDrawables checks each entry once per construction.
+	 */
+	private static final String[] DRAWABLE_NAMES = {
+		"srec_back_arr_blue_base",
+		"srec_signin_account_back",
+		"srec_login_input_nick",
+		"srec_login_input_password",
+		"srec_signin_btn_back"
+	};
+	
+	/**
 	 * All three constructors build the whole view tree at once, so every public field is set when
 	 * construction returns.
 	 */
@@ -98,9 +112,13 @@
 	/**
 	 * A ScrollView takes a single direct child, so both forms go into one LinearLayout. Its
 	 * orientation stays at the default horizontal, so the two MATCH_PARENT forms sit side by side,
-	 * and while sign-up is GONE, sign-in takes the full width.
+	 * and while sign-up is GONE, sign-in takes the full width. Drawable names are checked first so
+	 * that any that are missing are reported together before the forms are built.
 	 */
 	private void buildLayout(Context context) {
+		// 检查图片资源
+		verifyDrawables(context);
+		
 		// 线性布局
 		LinearLayout ll = new LinearLayout(context);
 		addView(ll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -171,27 +189,35 @@
 		// h is passed to the arrow loader and is later the label's pixel text size, so the arrow
 		// and the label text are sized from the same value.
 		int h = GuiUtils.scaleDp(17, false);
-		// Any Throwable in this block is logged and the arrow is left out, including one from
-		// b.getWidth() if no bitmap comes back; the label below is still added either way.
+		String arrowName = "srec_back_arr_blue_base";
+		// If no bitmap comes back, or anything in this block throws, the failure is logged with the
+		// drawable name and size and the arrow is left out; the label below is still added either
+		// way.
 		try {
-			Bitmap b = com.mob.tools.c.b.a(context, j.a(context, "srec_back_arr_blue_base"), h);
-			// The arrow view takes the bitmap's own pixel width and height, so its background is
-			// drawn without stretching.
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					b.getWidth(), b.getHeight());
-			llp.leftMargin = llp.rightMargin = GuiUtils.scaleDp(5, false);
-			llp.gravity = Gravity.CENTER_VERTICAL;
-			view.setLayoutParams(llp);
-			// setBackground exists only from API 16 (JELLY_BEAN); older devices need the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(new BitmapDrawable(getResources(), b));
+			Bitmap b = com.mob.tools.c.b.a(context, j.a(context, arrowName), h);
+			if (b == null) {
+				MilaLiaProvider.getShared().logError(new IllegalStateException(
+						"SrecSigninPort: back arrow \"" + arrowName + "\" gave no bitmap at size " + h));
 			} else {
-				view.setBackgroundDrawable(new BitmapDrawable(getResources(), b));
+				// The arrow view takes the bitmap's own pixel width and height, so its background is
+				// drawn without stretching.
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+						b.getWidth(), b.getHeight());
+				llp.leftMargin = llp.rightMargin = GuiUtils.scaleDp(5, false);
+				llp.gravity = Gravity.CENTER_VERTICAL;
+				view.setLayoutParams(llp);
+				// setBackground exists only from API 16 (JELLY_BEAN); older devices need the
+				// deprecated setBackgroundDrawable.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					view.setBackground(new BitmapDrawable(getResources(), b));
+				} else {
+					view.setBackgroundDrawable(new BitmapDrawable(getResources(), b));
+				}
+				titleBarLayout.addView(view, llp);
 			}
-			titleBarLayout.addView(view, llp);
 		} catch (Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
+			MilaLiaProvider.getShared().logError(new IllegalStateException(
+					"SrecSigninPort: back arrow \"" + arrowName + "\" failed at size " + h, t));
 		}
 		
 		// 上一页文字按钮
@@ -548,4 +574,31 @@
 		llButton.addView(signInButton, llp);
 	}
 	
+	/**
+	 * Looks up every name in DRAWABLE_NAMES and logs, in one entry, each one that does not resolve
+	 * to a resource id. A lookup that throws is logged on its own with the name and the cause. A
+	 * missing drawable otherwise leaves an empty background or icon with no trace; nothing here
+	 * changes how the layout is built.
+	 */
+	private void verifyDrawables(Context context) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : DRAWABLE_NAMES) {
+			try {
+				if (j.a(context, name) <= 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			} catch (Throwable t) {
+				MilaLiaProvider.getShared().logError(new IllegalStateException(
+						"SrecSigninPort: lookup of drawable \"" + name + "\" failed", t));
+			}
+		}
+		if (missing.length() > 0) {
+			MilaLiaProvider.getShared().logError(new IllegalStateException(
+					"SrecSigninPort: drawables not found: " + missing));
+		}
+	}
+	
 }
